The update dialog binding repeats the same look-up-and-check step seven times in `bind`: set the id, find the child, cast it, break out on null. All of it runs through one labelled block, a shared mutable `id`, and bare numeric ids. Adding or reordering a view means copying the pattern exactly, and it is easy to set the wrong id before a lookup. The file should express "this child is required and must be of this type" once. The ids should carry readable names. Lookup order, the missing-view message, the exception types and the public API must all stay as they are.

Today `bind` declares one `int id` and opens a labelled block called `missingId`. Inside it, each of seven lookups follows the same four steps. It assigns a numeric literal to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result to the expected view type. If the result is null, it breaks out of the block. On success the block returns a new binding. Code after the block is reached only by a break. There it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is spread across about fifty lines. The part that matters is hidden among them: which id, which type, and in what order. Correctness also depends on the `id = ...` line always preceding the lookup that uses it. If someone copies a block and forgets to update the assignment, the lookup searches for the wrong view, because it is passed the stale `id` rather than a literal. A later failure would then report the wrong view. The seven ids are bare literals, so the only clue to what each one means is the variable it feeds.

My plan is to move the repeated step into a private static helper. It takes the root, the id and the expected class. It performs the lookup, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes one call. The labelled block, the shared `id` variable and the trailing error code go away, because the helper throws at the point of failure. The seven literals become private constants named after the field they bind, so every call reads as "card layout", "icon image" and so on.

I prefer passing a `Class<T>` over an unchecked generic cast. An unchecked cast would need a suppression annotation. It would also move the actual type check to whatever assignment the compiler inserts at the call site, which is harder to follow. With `type.cast` the check sits inside the helper, in plain sight, and a wrong type still throws `ClassCastException` as the direct casts do now.

I also considered keeping the labelled block and only naming the ids. That would fix readability but not the duplication, and the shared `id` trap would remain. Replacing the literals with `R.id` references would read better still, but I would have to assume resource names I have not confirmed. Private constants keep the exact values and add no such assumption.

Order matters because the first missing view must be the one reported, and no later lookup may run after it. The calls keep the existing order: card layout, content layout, icon image, content text, title text, update button, version text. Since the helper throws immediately, a missing view stops the sequence exactly where the break does today.

The inner linear layout is checked only for presence, and its reference is dropped. I keep that as a bare call whose result is ignored, passing `LinearLayout.class`. The existing cast to `LinearLayout` also means that a view of another type at that id would throw `ClassCastException`, and `type.cast` keeps that behaviour. The comment saying the layout is checked only for presence stays next to that call.

Take a layout with no view at 2131362675, the icon image. Today the card layout and content layout lookups succeed. Then `id` becomes 2131362675, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. The content, title, update and version lookups never run. Under the new code the first two calls return normally. The call with `ID_ICON_IMAGE` finds nothing and throws the same exception with the same text, and the remaining calls never run.

Now take a layout whose view at 2131364287 is a plain `TextView` rather than an `AppCompatTextView`. Today the cast on the lookup result throws `ClassCastException` before any null check. Under the new code the lookup returns the non-null view and `type.cast` throws `ClassCastException`. The exception type is unchanged. Its message now comes from `Class.cast`, which names the actual and expected classes, while the implicit cast's message comes from the runtime. Nobody should depend on that text, but it is the only observable difference, and only in a layout that is already broken.

The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`. The new constants and the helper are private, so nothing outside the class can rely on them. The dialog fragment that uses this binding as its type parameter probably reaches it through `inflate` or `bind` in its base class, and those keep their signatures and results. The inflate overloads are untouched.

A test should inflate the layout and check that each field is non-null and of the declared type. A second test should bind a root that lacks one required id and check the message names that id. A third should bind a root that lacks both the icon and the version text and confirm that the icon is the one reported, which pins the ordering.

The comments need small updates. The note that each lookup records its id before searching, and the note that the error path is reached only by a break, both describe the labelled block and become false, so they are replaced by a comment on the ordering and a comment on the helper. The remark about the four text fields needing `AppCompatTextView` stays true, and so does the one about positional constructor arguments. The file header still holds: seven descendants are checked in order, six are kept, and removing the linear layout still makes `bind` throw.

@@ -25,6 +25,20 @@
 import com.galsatro.forlazy.features.quiz.widget.IndependentCornersFrameLayout;
 
 public final class UpdateDialogBinding implements ViewBinding {
+    private static final int ID_CARD_LAYOUT = 2131362616;
+
+    private static final int ID_CONTENT_LAYOUT = 2131362674;
+
+    private static final int ID_ICON_IMAGE = 2131362675;
+
+    private static final int ID_CONTENT_TEXT = 2131362676;
+
+    private static final int ID_TITLE_TEXT = 2131364287;
+
+    private static final int ID_UPDATE_BUTTON = 2131364321;
+
+    private static final int ID_VERSION_TEXT = 2131364331;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -84,62 +98,40 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching; a null breaks out immediately, leaving id
-        // at the failed value so the message names that view and skipping all later lookups.
-        missingId: {
-            id = 2131362616;
-            IndependentCornersFrameLayout cardLayout = (IndependentCornersFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws at once, so the message names
+        // that view and no later lookup is attempted.
+        IndependentCornersFrameLayout cardLayout = requireChild(rootView, ID_CARD_LAYOUT,
+                IndependentCornersFrameLayout.class);
+        // This linear layout is checked only for presence and is dropped after the check.
+        requireChild(rootView, ID_CONTENT_LAYOUT, LinearLayout.class);
+        ImageView iconImage = requireChild(rootView, ID_ICON_IMAGE, ImageView.class);
+        // All four text fields are cast to AppCompatTextView, so the layout must supply that
+        // type or a subclass at each of these ids, or a ClassCastException is thrown.
+        AppCompatTextView contentText = requireChild(rootView, ID_CONTENT_TEXT,
+                AppCompatTextView.class);
+        AppCompatTextView titleText = requireChild(rootView, ID_TITLE_TEXT,
+                AppCompatTextView.class);
+        AppCompatTextView updateButton = requireChild(rootView, ID_UPDATE_BUTTON,
+                AppCompatTextView.class);
+        AppCompatTextView versionText = requireChild(rootView, ID_VERSION_TEXT,
+                AppCompatTextView.class);
 
-            id = 2131362674;
-            // This linear layout is checked only for presence and is dropped after the check.
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Arguments are positional in the constructor's order: root, card, icon, content,
+        // title, update, version.
+        return new UpdateDialogBinding((ConstraintLayout) rootView, cardLayout, iconImage,
+                contentText, titleText, updateButton, versionText);
+    }
 
-            id = 2131362675;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131362676;
-            // All four text fields are cast to AppCompatTextView, so the layout must supply that
-            // type or a subclass at each of these ids, or a ClassCastException is thrown.
-            AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = 2131364287;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131364321;
-            AppCompatTextView updateButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = 2131364331;
-            AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // Arguments are positional in the constructor's order: root, card, icon, content,
-            // title, update, version.
-            return new UpdateDialogBinding((ConstraintLayout) rootView, cardLayout, iconImage,
-                    contentText, titleText, updateButton, versionText);
+    // Finds a required descendant; a missing view throws with its resource name, and a view of
+    // another type throws a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The error path is reached only by a break; success returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
